The login screen always opens with both fields empty, even though a successful login already saves the user name in the login preferences that the welcome screen reads. A returning user whose automatic login did not go through has to type the name again. When the screen opens, the last successfully used user name should already be filled in and the cursor should be ready in the password field. The password should not be filled in.

Today `onCreate` finds `userName` and `password` and wires up the three buttons, but never reads any stored state. The only contact with `WelcomeActivity.SP_LOGIN` is on the success path of `login`. There, after a status of 200, `uname` and `upswd` are written under `WelcomeActivity.KEY_USERNAME` and `WelcomeActivity.KEY_PASSWORD` with `commit()`. So the name is on disk, but this screen never reads it back. When a user lands here, typically after the automatic login failed or after an explicit switch from the main screen, they see a blank form.

I want to fill in only the user name. The password is saved as typed too, but putting it back into a visible form field is a different and more sensitive decision, and the task does not ask for it. I use the same preference file and key constants that the success path writes, so there is no second name for the same value to drift apart. I call `getString` with a `null` default and fill the field only when the stored value is non-null and non-empty. That keeps a fresh install, or a store that never had a successful login, looking exactly as it does now. When a name is restored, I move the selection to the end of the name and request focus on `password`, so the keyboard is aimed at the one field still to type. I do the read inline in `onCreate`, right after the views are found, instead of in `onResume`. The screen finishes itself on success, so the value cannot change while it is showing, and `onResume` would overwrite whatever the user had started editing when they come back from `RegistActivity`.

As examples: with no entry under `KEY_USERNAME`, the new lines read `null` and skip the block, so both fields are empty and focus stays where the layout puts it, as today. With "user01" stored from an earlier successful login, the name field shows "user01", the cursor sits after the "1", and `password` has focus and is empty. Pressing the login button then sends userName "user01" plus the MD5 of whatever is typed, which is the same request the user would have built by hand. A stored name made only of spaces is restored as is, because the success path saves `uname` unchanged and I do not want the display to differ from what was actually sent.

Nothing else changes. `login`, the request parameters, the stored format and the toasts stay the same, and the keys are only read, never written, outside the existing success path. The header comment at the top of the file describes the screen's behaviour, so it needs a sentence about the prefill to stay accurate.

A test should start the activity with an empty preference file and assert that both fields are empty. That is probably the state the existing Robolectric setup in the creation-menu test relies on, so it should be unaffected. A second test should put "user01" under `KEY_USERNAME` in `SP_LOGIN` before setup and assert that the name field shows it, the password field is empty and the password field has focus.

@@ -2,7 +2,9 @@
  * Login screen: it sends the typed user name and the MD5 of the password as a GET request. On a
  * reply with status 200 it stores the session in shared static fields and the HTTP client's
  * headers, saves the credentials in WelcomeActivity's preferences, then closes. A non-200 reply
- * shows the server's msg; a transport failure shows a fixed failure string.
+ * shows the server's msg; a transport failure shows a fixed failure string. On opening, the user
+ * name last saved in those preferences is filled in and the password field gets focus; the saved
+ * password is never put back into the form.
  */
 package com.zalterix.sdk.xuanke.activity;
 
@@ -45,6 +47,15 @@
         findViewById(R.id.title_bar).setBackgroundColor(AppContext.title_bar_color);
         userName = findViewById(R.id.login_user_name);
         password = findViewById(R.id.login_password);
+        // Prefill the user name of the last successful login (saved by login() below), so a
+        // returning user only has to type the password. Nothing is filled when no name is stored.
+        String savedUserName = getSharedPreferences(WelcomeActivity.SP_LOGIN, Context.MODE_PRIVATE)
+                .getString(WelcomeActivity.KEY_USERNAME, null);
+        if (savedUserName != null && savedUserName.length() > 0) {
+            userName.setText(savedUserName);
+            userName.setSelection(savedUserName.length());
+            password.requestFocus();
+        }
         findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
